Criteria on the device filter builder can only be narrowed: every one added must hold, so there is no way to ask for devices that satisfy at least one of several sets of criteria. Callers should be able to add such an "either of these" requirement alongside the usual ones, with an unrestricted alternative imposing no limit and missing alternatives ignored. Existing filters must behave as before.

The builder joins everything with and: as the class comment says, each criterion runs in call order and the first rejection ends the evaluation. That suits narrowing, but it leaves no means of expressing a choice. If one set of criteria accepts only device A and another only device B, chaining both on one builder rejects A and B alike. A caller can ask two builders separately through accepts and combine the answers by hand, but then there is no single builder to pass on, and FilteredIterable takes exactly one.

I want the choice to be just another criterion. A method takes a collection of builders, joins their predicates with or, and appends the result with and like everything else. An alternative that is itself a builder lets each branch hold several criteria without inventing a second vocabulary for them. Accepting a bare predicate would be more general, but it pushes the composition back onto the caller. A switch that makes later criteria join with or is worse, because the meaning of a chain would then depend on where the switch was thrown.

The case that needs care is an alternative with no criteria. Its predicate is null, and accepts treats null as true, so such an alternative accepts every device and the whole group restricts nothing. The loop therefore returns at once without adding anything. Skipping it instead would be a quiet mistake: with one empty builder and one that accepts only A, device C should pass, yet skipping would leave only the A branch and reject it. A null element is different, since it is not a builder at all, so it is ignored in the spirit of null or empty inputs adding nothing. If the collection is null, empty or holds only nulls, no predicate is produced and the builder stays as it was.

With the two alternatives above on an otherwise empty builder, accepts gives true for A, true for B and false for C. Predicate.or short-circuits, so B's branch is not consulted for A. Criteria placed before the group still run first, so an earlier rejection keeps a device away from all branches. Each alternative's predicate is read when the group is added, so criteria given to that alternative afterwards do not reach this builder. I state that in the method's comment, because a caller might expect a live link.

Nothing changes for present callers such as ReplicaPlacer, as accepts keeps its body and the method is purely additional. The class comment gains a sentence so that its account of and is not read as the only way to combine criteria. Tests should pin down the A, B and C results, the empty alternative in both first and last position, null elements and a null collection, a group following a rejecting criterion, and an alternative extended after being added.

@@ -2,7 +2,8 @@
  * Collects device criteria into one composed predicate, then either tests a single device with
  * accepts or wraps an iterable with filter. Each criterion method appends its predicate with and,
  * so criteria run in call order and stop at the first rejection. Null or empty inputs add nothing,
- * and a builder with no criteria accepts every device.
+ * and a builder with no criteria accepts every device. Alternatives are expressed as one criterion
+ * too: withAnyOf joins the predicates of other builders with or and appends the result.
  */
 package com.peldavik.common.devicefilter;
 
@@ -87,6 +88,32 @@
     return this;
   }
 
+  /**
+   * Requires a device to be accepted by at least one of the given builders, in addition to the
+   * criteria of this builder. The alternatives are read now; criteria added to them later have no
+   * effect here. Null alternatives are ignored, and if none remain nothing is added.
+   */
+  public DeviceFilterBuilder withAnyOf(Collection<DeviceFilterBuilder> alternatives) {
+    if (alternatives == null) {
+      return this;
+    }
+    Predicate any = null;
+    for (DeviceFilterBuilder alternative : alternatives) {
+      if (alternative == null) {
+        continue;
+      }
+      if (alternative.predicate == null) {
+        // An alternative without criteria accepts every device, so the group restricts nothing.
+        return this;
+      }
+      any = (any == null ? alternative.predicate : any.or(alternative.predicate));
+    }
+    if (any != null) {
+      addPredicate(any);
+    }
+    return this;
+  }
+
   public boolean accepts(DeviceInfo data) {
     if (predicate == null) {
       return true;
